In the overview event handler, the branch that opens the loyalty help page is hard to read. The search button's tint and target are assembled deep inside the launch call, and the fragment's context is fetched separately for each of them. Make the branch show at a glance what it launches, with the button's details described once. The page, options and button must stay exactly as they are.

The NavigateToHelpCenter branch calls launchFromResource on the fragment's webNavigator and builds every argument in place. Inside that call sits WebOptions, inside it WebOptions.ActionButton, and inside that the calls that resolve the tint and parse the destination. The string lookup for the destination is five calls deep, and fragment.requireContext() is written out twice, once for getColorOrFallback and once for getString. The cause is simply that two concerns share one expression: which page to open, and what the search button looks like and points to. The comment above the call has to explain both.

I want to move the button into a private function, helpCenterSearchButton, which returns a WebOptions.ActionButton. The branch then names the help URL resource, the two false options and the button, and nothing more. The function fetches the context once into a local value and uses it for both the tint and the destination, so each of those arguments fits on one line. The comment splits the same way: the branch keeps the sentence about opening the help URL with a search button, and the sentence about tint and target moves to the function's KDoc.

A smaller option is a local context value at the top of the branch. It removes the repeated call, but the button would still be nested inside the options, and requireContext() would then run before fragment.webNavigator is read. Building the button in a function called from the argument position keeps the current order: Kotlin evaluates the webNavigator receiver first, then the arguments. I also leave the function without a Context parameter, because the handler already holds the fragment and an extra parameter would need another import for no gain.

For a NavigateToHelpCenter event on an attached fragment, the present lines call requireContext() twice and pass false, false and a button with helpCenter_search_description, ic_search, the tint for colorActionSecondaryDefault and the Uri parsed from helpCenter_search_url. The new lines call requireContext() once and pass the same two flags and the same four button values. For the same event on a detached fragment, requireContext() throws IllegalStateException today while the tint is being computed, so launchFromResource is never reached. With the new lines it throws at the start of helpCenterSearchButton, still before launchFromResource, so the result is the same.

Nothing outside the handler has to change. LoyaltyOverviewFragment constructs it with itself and passes it to event.consume, and neither the constructor nor invoke is touched, while the new function is private. A test worth having sends NavigateToHelpCenter to the handler with a mocked fragment and checks that launchFromResource receives loyalty_missionsOverview_help_url_android and options whose button carries the expected description, icon, tint and destination. It should not count requireContext() calls, since that number is an implementation detail and is the one thing that differs here.

@@ -39,27 +39,13 @@
                 )
 
             event is LoyaltyOverviewViewModel.Event.NavigateToHelpCenter -> {
-                // Opens the help URL string resource with a search action button. Its tint comes
-                // from the theme attribute or a fallback, and its target is the help-centre search
-                // URL parsed into a Uri.
+                // Opens the help URL string resource with a search action button.
                 fragment.webNavigator.launchFromResource(
                     R.string.loyalty_missionsOverview_help_url_android,
                     WebOptions(
                         false,
                         false,
-                        actionButton = WebOptions.ActionButton(
-                            description = R.string.helpCenter_search_description,
-                            icon = R.drawable.ic_search,
-                            iconTint = fragment.requireContext().getColorOrFallback(
-                                R.attr.colorActionSecondaryDefault
-                            ),
-                            destination = Uri.parse(
-                                fragment.requireContext().getString(
-                                    R.string.helpCenter_search_url
-                                )
-                            )
-                        )
-
+                        actionButton = helpCenterSearchButton()
                     )
                 )
             }
@@ -81,6 +67,20 @@
         }
     }
 
+    /**
+     * Builds the search action button of the help page. Its tint comes from the theme attribute or
+     * a fallback, and its target is the help-centre search URL parsed into a Uri.
+     */
+    private fun helpCenterSearchButton(): WebOptions.ActionButton {
+        val context = fragment.requireContext()
+        return WebOptions.ActionButton(
+            description = R.string.helpCenter_search_description,
+            icon = R.drawable.ic_search,
+            iconTint = context.getColorOrFallback(R.attr.colorActionSecondaryDefault),
+            destination = Uri.parse(context.getString(R.string.helpCenter_search_url))
+        )
+    }
+
     private companion object {
         /**
          * The constant tag is what identifies the completion dialog to showDialogIfMissing.
